The first row of the player batting table is meant to be a bold header whose first cell always reads "Batting", whatever the data holds. That only happens today when the header row has at least one entry. If the header row is an empty list, the first label is cleared and never filled, so the table shows a blank bold header with no "Batting" caption. The caption should appear for every header row, empty or not. Data rows, the five-column limit and the blanking of unused labels should keep working as they do now.

For each bind, the adapter first sets the typeface of all five labels, bold for position 0 and normal otherwise. It then clears all five labels. Finally it walks the row with a counter and a switch, and each case from 0 to 4 writes one label. The "Batting" caption sits inside case 0 as `position == 0 ? "Batting" : text`. So the caption is only written when the loop body runs at least once.

That is the cause. When the header row is an empty list, the loop never runs and case 0 is never reached. labelOneText keeps the empty string it was cleared to. The inline comment claims the first cell of row 0 "always reads 'Batting', whatever the data holds", but an empty header row is exactly the case where this is false. Take position 0 with an empty row. Today it shows five blank bold labels. After the fix it shows "Batting" bold in the first label and blanks in the other four. Now take position 0 with the row Format, Mat, Runs. Today it shows "Batting", "Mat", "Runs", "" and "". After the fix it shows the same, because the data fills the labels first and the caption then overwrites the first one.

The direct fix is to write the caption for the header row outside the loop, after the data has been placed, so it does not depend on how many entries the row has. Once that is done, case 0 no longer needs its own conditional. Every case then just sets one label to the cell text, and the five-way switch is only an index into five labels. I collect the five binding labels into a TextView array. The switch becomes `labels[index].setText(text)`, and the loop breaks once `index` reaches the array length. The typeface pass and the clearing pass become one loop over the same array. This keeps the row-0 rules in one place and stops the five copies of the typeface call from drifting apart. The alternative of adding an `if (position == 0)` after the existing switch would also work, but it would leave the dead conditional in case 0 and the copy-pasted blocks around it. That is more awkward than rewriting the short block once.

The array needs an import of android.widget.TextView. The binding fields take setTypeface(Typeface, int) and setText with a String, so they are probably TextView or a subclass of it, which fits into a TextView array. I also compute `position == 0` once as a local `header` flag, so the typeface and the caption read the same condition.

Ordering matters for recycled holders. Within each label, the typeface is still set before the text. Every label is still cleared before any data is written, so a recycled holder that last showed a longer row keeps no stale text. The caption is written last, so it always wins over the first data cell, as it does today. Rows with more than five entries still show only the first five. Previously the loop kept counting through the extras and the switch simply matched nothing. Now it stops early, and the visible result is identical. I reword the comment about extra entries, since they are no longer counted.

Null cells behave as before. A null string still reaches setText, exactly as the switch passed it. A null row list would still fail at the for-each, as it does now. That is outside this fix. Both fragments build the adapter the same way with their activity, and neither the constructor nor the overridden getItemCount is touched, so callers are unaffected.

A test should bind position 0 with an empty list and check that the first label reads "Batting" and the other four are empty and bold. It should bind position 0 with three entries and check "Batting" plus the second and third cells. It should bind position 1 with six entries and check that the first five appear in order with normal weight. And it should bind a long row and then a short row through the same holder, checking that the trailing labels come back blank.

No other file needs to change. The layout, the binding class and the base adapter are used exactly as they are now.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,44 +22,38 @@
     @Override
     protected void bindItem(ItemViewHolder holder, List<String> row, int position) {
         PlayerBattingItemBinding binding = BindingUtil.getBinding(holder.itemView);
+        TextView[] labels = {
+                binding.labelOneText,
+                binding.labelTwoText,
+                binding.labelThreeText,
+                binding.labelFourText,
+                binding.labelFiveText
+        };
+        boolean header = position == 0;
+
         // The typeface is set on every bind because a recycled holder may have shown row 0 in
-        // bold.
-        binding.labelOneText.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        binding.labelTwoText.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        binding.labelThreeText.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        binding.labelFourText.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        binding.labelFiveText.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-
-        // Labels are cleared first so a shorter row does not keep text from a recycled holder.
-        binding.labelOneText.setText("");
-        binding.labelTwoText.setText("");
-        binding.labelThreeText.setText("");
-        binding.labelFourText.setText("");
-        binding.labelFiveText.setText("");
+        // bold. Labels are cleared first so a shorter row does not keep text from a recycled
+        // holder.
+        for (TextView label : labels) {
+            label.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+            label.setText("");
+        }
 
         int index = 0;
-        // Only the first five entries are shown; extra ones are counted and ignored. A shorter row
-        // leaves the remaining labels blank.
+        // Only the first five entries are shown; extra ones are ignored. A shorter row leaves the
+        // remaining labels blank.
         for (String text : row) {
-            switch (index) {
-                case 0:
-                    // In row 0 the first cell always reads "Batting", whatever the data holds.
-                    binding.labelOneText.setText(position == 0 ? "Batting" : text);
-                    break;
-                case 1:
-                    binding.labelTwoText.setText(text);
-                    break;
-                case 2:
-                    binding.labelThreeText.setText(text);
-                    break;
-                case 3:
-                    binding.labelFourText.setText(text);
-                    break;
-                case 4:
-                    binding.labelFiveText.setText(text);
-                    break;
+            if (index >= labels.length) {
+                break;
             }
+            labels[index].setText(text);
             ++index;
+        }
+
+        // In row 0 the first cell always reads "Batting", whatever the data holds, even when the
+        // header row has no entries at all.
+        if (header) {
+            labels[0].setText("Batting");
         }
     }
 
